The factory answers "yes" to every image type, even though it can only build drawables for static bitmaps, plus whatever its optional delegate accepts. For anything else it then returns null from createDrawable. When it sits in a list of drawable factories, this blanket claim probably keeps later factories from ever being asked about images it cannot handle. Support should be reported honestly: static bitmaps, plus whatever the delegate supports, and nothing more. The orientation rules that decide whether a bitmap gets wrapped should also become easier to read and check. Drawables produced today must stay exactly as they are.

Today createDrawable has three outcomes. A CloseableStaticBitmap becomes a BitmapDrawable, optionally wrapped in an OrientedDrawable. Any other image goes to the delegate when the delegate is non-null and supports it. Everything else gets null. supportsImageType ignores all of that and returns true unconditionally, and its own comment admits it claims types for which createDrawable returns null. The two methods therefore disagree about what the factory can do.

That disagreement matters because of how the factory is used. It is handed to the image pipeline as one element of an immutable list of DrawableFactory instances. A consumer of such a list probably walks it and stops at the first factory whose supportsImageType returns true. With the current answer, this factory wins for every image, including animated or custom image types. It then yields null, and no later factory in the list gets a chance. With a null delegate, as in every construction of the factory I know of, the factory can really produce something only for static bitmaps.

The fix is to make supportsImageType mirror createDrawable exactly. It should return true for a CloseableStaticBitmap, true when the delegate exists and supports the image, and false otherwise. The delegate half of that test is needed in both methods. I pull it into one private delegateSupports method so the two cannot drift apart again. The null check on delegate moves into that helper, and createDrawable's delegate branch calls it.

An alternative would be to keep claiming everything and make createDrawable fall back to something non-null. But there is no sensible drawable to invent for an unknown image type, and it would hide the image from factories that do understand it. Another option would be to drop the delegate from the support test and claim only static bitmaps. That would break the delegate path, because a consumer would never route delegate-supported images here. Mirroring the real behaviour is the only consistent choice.

While I am in createDrawable, I also tidy the orientation decision. The condition calls getRotationAngle twice and getExifOrientation twice inside one long compound expression, then calls each getter again to build the OrientedDrawable. I read each value once into a local and move the two halves of the test into small static predicates. The rotation predicate is true unless the angle is 0 or -1. The EXIF predicate is true unless the orientation is 1 or 0. The comparisons are the same as now: a bitmap is wrapped when either predicate holds. The comment above the branch stays true with its examples and now points at the helpers.

Some examples under both versions. An image with rotation 90 and EXIF 0 fails the "0 or -1" rotation test, so it is wrapped in an OrientedDrawable before and after. An image with rotation 0 and EXIF 1 passes neither predicate and stays a plain BitmapDrawable. An image with rotation 0 and EXIF 5 is wrapped because of its EXIF value. For supportsImageType, a static bitmap returns true before and after. A non-static image passed to a factory whose delegate is null used to return true and now returns false, which matches the null createDrawable already gives it. The class header comment gains a sentence saying support is reported only for images the factory can handle, and the method comment is rewritten to match.

For edge cases: a null image is not an instance of CloseableStaticBitmap, so it reaches delegateSupports. With no delegate that gives false, and with a delegate the question is passed on just as createDrawable already passed it. The method stays final and public, and the constructor and fields are untouched, so existing construction with a null delegate still compiles. Static bitmaps still produce the same drawables.

A test should pin down the new contract. With a null delegate, supportsImageType returns true for a static bitmap and false for some other CloseableImage. With a delegate that accepts a given type, both supportsImageType and createDrawable route to it. The existing orientation cases, such as rotation 0 with EXIF 1, rotation 90 with EXIF 0 and rotation 0 with EXIF 5, should still yield a plain drawable, a wrapper and a wrapper respectively.

@@ -2,7 +2,9 @@
  * Turns decoded images into drawables for display. A static bitmap becomes a BitmapDrawable over
  * the same bitmap, wrapped in an OrientedDrawable when its rotation or EXIF orientation calls for
  * it. Any other image type goes to the optional delegate, and null comes back when there is no
- * delegate or it declines. Each call is bracketed by a trace section.
+ * delegate or it declines. Each call is bracketed by a trace section. Support is reported only for
+ * the images this factory can actually turn into a drawable, so that other factories get a chance
+ * at the rest.
  */
 package app.image;
 
@@ -39,18 +41,20 @@
                 CloseableStaticBitmap imageStatic = (CloseableStaticBitmap) image;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, imageStatic.getUnderlyingBitmap());
 
+                int rotationAngle = imageStatic.getRotationAngle();
+                int exifOrientation = imageStatic.getExifOrientation();
+
                 // Rotation 0 and -1 and EXIF 1 and 0 leave the bitmap unwrapped, so only other
                 // values wrap it: rotation 90 with EXIF 1, or rotation 0 with EXIF 6, yields an
-                // OrientedDrawable.
-                if ((imageStatic.getRotationAngle() != 0 && imageStatic.getRotationAngle() != -1) || (imageStatic.getExifOrientation() != 1 && imageStatic.getExifOrientation() != 0)) {
-                    OrientedDrawable rotationDrawableWrapper = new OrientedDrawable(bitmapDrawable, imageStatic.getRotationAngle(), imageStatic.getExifOrientation());
-                    return rotationDrawableWrapper;
+                // OrientedDrawable. The two rules live in the helpers below.
+                if (hasTransformableRotationAngle(rotationAngle) || hasTransformableExifOrientation(exifOrientation)) {
+                    return new OrientedDrawable(bitmapDrawable, rotationAngle, exifOrientation);
                 }
 
                 return bitmapDrawable;
             }
 
-            if ((delegate != null) && delegate.supportsImageType(image)) {
+            if (delegateSupports(image)) {
                 return delegate.createDrawable(image);
             }
 
@@ -61,10 +65,29 @@
     }
 
     /**
-     * Claims every image type, even those for which createDrawable returns null.
+     * Claims static bitmaps, which this factory always turns into a drawable, and any image the
+     * delegate claims; every other image is refused, matching the null createDrawable gives it.
      */
     @Override
     public final boolean supportsImageType(CloseableImage image) {
-        return true;
+        return (image instanceof CloseableStaticBitmap) || delegateSupports(image);
+    }
+
+    private boolean delegateSupports(CloseableImage image) {
+        return (delegate != null) && delegate.supportsImageType(image);
+    }
+
+    /**
+     * Rotation 0 and -1 leave the bitmap as it is; any other angle calls for a wrapper.
+     */
+    private static boolean hasTransformableRotationAngle(int rotationAngle) {
+        return rotationAngle != 0 && rotationAngle != -1;
+    }
+
+    /**
+     * EXIF 1 and 0 leave the bitmap as it is; any other orientation calls for a wrapper.
+     */
+    private static boolean hasTransformableExifOrientation(int exifOrientation) {
+        return exifOrientation != 1 && exifOrientation != 0;
     }
 }
